Pinch zoom and one-finger panning on the scalable record video view do needless work on every move event. While two fingers rest on the screen, or keep spreading after the zoom has reached its limit, every move event still re-applies the same scale and reports it again to the playback speed manager. Each finger release also allocates a fresh callback just to schedule the tap check. Move events arrive many times per frame, so this should be cheaper: only real scale changes should be applied and reported. Zoom limits, panning and tap behaviour stay as they are.

The hot path here is the `ACTION_MOVE` branch of `onTouch`. With two pointers, every move event reads all four pointer coordinates into `x0`, `x1`, `y0` and `y1`, which are never used. It then measures the finger distance, derives `newScale` from `getScaleX()` plus the distance change divided by the view width, and walks a clamp cascade. Every arm of that cascade ends in `setScale`. `setScale` writes the field, calls `setScaleX` and `setScaleY`, and then calls `PlaybackSpeedManager.getInstance().updateScale(scale, true)`. That last call is the part I care about. It goes outside the view, and the manager probably passes the value on to its own listeners. At the moment it runs on every two-finger move event, whether or not anything changed.

Two common situations produce no change at all. The first is fingers held still or moving in parallel: the distance stays the same, so `newScale` equals the current scale. The second is pinching past a limit. For example, unmuted with width 1000 and scale already 4, a distance going from 500 to 520 gives 4.02. That clamps to 4.0, and today it calls `setScale(4.0f)` and sends `updateScale(4.0, true)` again, on every event for as long as the user keeps spreading. In both cases the view does not change, yet the report is repeated.

My fix is to pull the clamp out into a private helper, `applyPinchScale`. It computes the clamped value first and returns early when that value equals the `scale` field and the view's current `getScaleX()` and `getScaleY()`. Otherwise it calls `setScale` as before. The limits are unchanged: below 1 gives 1, muted caps at 6, unmuted caps at 4. I write the caps with `Math.min`. I checked that this matches the old comparisons for unusual values. A `NaN` (zero width and zero delta) still reaches `setScale(NaN)`, because `NaN` never equals the stored scale. Positive infinity still becomes the cap, and negative infinity still becomes 1.

I considered putting the equality guard inside `setScale` itself, but `setScale` is public. An external caller that sets the same scale twice may rely on the report being sent each time, so the guard belongs to the pinch path only. I also considered sending the report once when the pinch ends instead of on every change. That would change what the manager sees while a gesture is in progress, which may matter if it keeps other players in step live. So real changes are still reported at once, and only exact repeats are dropped. I also keep checking `getScaleX()` and `getScaleY()` next to the field, so that a scale set on the view directly through `setScaleX` is not wrongly treated as already applied.

For the one-finger drag, each move computes `(float) ((double) firstX - x)` and the matching y offset and always calls `panBy`. The round trip through double gains nothing here. Rounding the exact difference of two floats back to float gives the same value as a plain float subtraction. So I subtract in float and call `panBy` only when at least one offset is non-zero. Touch hardware often reports move events at unchanged coordinates. For example, with `firstX` 100 and a move reporting x 100 at the same y, the code today runs `panBy(0, 0)`, which does the full branch-and-clamp and calls `setPivot` with the same pivot. With the guard it does nothing. Updating `firstX` and `firstY` inside the guard is safe, because when both offsets are zero they already hold the reported values.

One case changes slightly. If the pivot lay outside the view bounds, for example after a resize, a zero-offset move used to pull it back through the clamp in `panBy`. Now that happens on the first move with a real offset. That is one event later, and since the clamp is the same, nothing visible is lost.

On release, `ACTION_UP` posts `this::onTapTimeout`, which creates a new `Runnable` on every tap. I keep one instance in a final field, `tapTimeoutTask`, and post that. The timeouts are never removed, only posted, so posting the same instance several times still queues one callback per release. The counting that `onTapTimeout` describes therefore stays exactly the same: with two quick taps the first timeout sees 2 and toggles, and the second sees 0. I deliberately do not cancel earlier timeouts. With taps at 0, 250 and 400 ms, the code today resolves a double tap at 300 ms and then a single tap. Cancelling would fold all three into one count of 3 and drop them.

Here are the two pinch examples under both versions. With scale 1.3, width 1000 and a distance going from 500 to 600, `newScale` is 1.4. Both versions call `setScale(1.4f)` and report it once. With scale 4 unmuted and 500 to 520, the code today applies and reports 4.0 again, while the new code returns from `applyPinchScale` without touching the view or the manager. `pinchStartDistance` still advances on every two-finger move, so the baseline logic described in the comments holds.

The one difference a caller can notice is that `PlaybackSpeedManager` no longer receives back-to-back `updateScale` calls with an identical value during a pinch. The double-tap toggle and `setScaleForScreenUpdate`, which the record controller uses to reset to 1, are not affected. The move comments need small updates: the pinch-limit comment moves into the helper, and the drag comment mentions that a zero offset is ignored.

A test should drive synthetic two-pointer move events at a limit and check that the manager gets one report rather than one per event. It should also check that a growing pinch below the limit still reports every new value, that a one-finger move with a zero offset leaves the pivot untouched, and that two taps within 300 ms still toggle the zoom while a single tap still fires the click callback.

@@ -37,6 +37,11 @@
      * Counts single-finger releases that onTapTimeout has not yet resolved.
      */
     public int tapCount = 0;
+    /**
+     * Resolves pending taps. Created once so that each release posts the same instance instead of
+     * allocating a new method reference.
+     */
+    private final Runnable tapTimeoutTask = this::onTapTimeout;
 
 
     public ScaleRecordVideoView(@NonNull Context context) {
@@ -136,8 +141,8 @@
                     firstY = 0.0F;
                     ++tapCount;
                     // Resolution is delayed so that a second tap within 300 ms joins the same
-                    // count.
-                    postOnAnimationDelayed(this::onTapTimeout, 300);
+                    // count. Every release still queues its own run of the shared task.
+                    postOnAnimationDelayed(tapTimeoutTask, 300);
                 } else if (pointCount == 2) {
                     firstX = 0.0F;
                     firstY = 0.0F;
@@ -164,34 +169,23 @@
                     float x = motionEvent.getX();
                     float y = motionEvent.getY();
                     // The offset is measured from the previous move event, so the pivot follows
-                    // the finger step by step. Dragging right moves the pivot left.
-                    this.panBy((float) ((double) firstX - x), (float) ((double) firstY - y));
-                    firstX = x;
-                    firstY = y;
+                    // the finger step by step. Dragging right moves the pivot left. A move that
+                    // reports the same position as the previous one leaves the pivot alone.
+                    float dx = firstX - x;
+                    float dy = firstY - y;
+                    if (dx != 0.0F || dy != 0.0F) {
+                        this.panBy(dx, dy);
+                        firstX = x;
+                        firstY = y;
+                    }
                 } else if (pointCount == 2.0f) {
-                    float x0 = motionEvent.getX(0);
-                    float x1 = motionEvent.getX(1);
-                    float y0 = motionEvent.getY(0);
-                    float y1 = motionEvent.getY(1);
                     pinchDistance = pinchDistanceOf(motionEvent);
                     // The change in finger distance since the last move, divided by the view
                     // width, is added to the current scale. For example, width 1000 with a last
                     // distance of 200 and a current one of 500 adds 0.3, so 1.0 becomes 1.3.
                     float newScale = (float) ((double) getScaleX() + (pinchDistance - pinchStartDistance) / view.getWidth());
                     pinchStartDistance = pinchDistance;
-                    // The pinch result is clamped to at least 1. The upper limit is 6 when
-                    // PlaybackState reports muted, otherwise 4.
-                    if (newScale < 1.0F) {
-                        setScale(1.0F);
-                    } else {
-                        if (PlaybackState.getInstance().isMuted()) {
-                            if (newScale > 6.0f) setScale(6.0f);
-                            else setScale(newScale);
-                        } else {
-                            if (newScale > 4.0f) setScale(4.0f);
-                            else setScale(newScale);
-                        }
-                    }
+                    applyPinchScale(newScale);
                 }
                 break;
             default:
@@ -217,6 +211,27 @@
         PlaybackSpeedManager.getInstance().updateScale(scale, true);
     }
 
+    // 双指缩放结果：限制在范围内，数值未变时不再重复设置和上报
+    private void applyPinchScale(float newScale) {
+        // The pinch result is clamped to at least 1. The upper limit is 6 when PlaybackState
+        // reports muted, otherwise 4.
+        float clamped;
+        if (newScale < 1.0F) {
+            clamped = 1.0F;
+        } else if (PlaybackState.getInstance().isMuted()) {
+            clamped = Math.min(newScale, 6.0f);
+        } else {
+            clamped = Math.min(newScale, 4.0f);
+        }
+        // Holding the fingers still, or pinching further at a limit, yields the scale already
+        // applied. Skipping it avoids re-applying the view scale and sending PlaybackSpeedManager
+        // a report it already has.
+        if (clamped == scale && clamped == getScaleX() && clamped == getScaleY()) {
+            return;
+        }
+        setScale(clamped);
+    }
+
     public void setScaleForScreenUpdate(float scale) {
         this.scale = scale;
         setScaleX(scale);
